After deleting notices, the loading indicator on the notification list disappears while the list is still reloading. A successful delete starts a reload, but the delete request's own completion hides the progress bar even though the reload is still in flight. The screen then briefly looks idle and stale, with deleted rows still shown and the user free to act again. More generally, whenever two list requests overlap, the first one to finish hides the bar. The indicator should stay visible until every request the screen has sent has finished.

The presenter drives the progress bar in two places. Both getNotifyList and deleteNotifyItems call mainView.showProgressBar() right before handing their parameters to notifyListModel. The single onRequestFinished callback calls mainView.hideProgressBar() without any condition. The bar has no notion of how many requests are open. Whichever request finishes first switches it off.

That matters because of onResponseDeleteNotifyList. On status "200" it calls getNotifyList() straight from the delete response handler, which shows the bar again and sends the "G9" request. The model probably calls onRequestFinished for the delete request after it has delivered the response. So the sequence is: show for the delete, the delete response arrives, show again for the reload, the delete finishes and hides the bar, and only later the reload finishes and hides it again. Between the fourth and fifth steps the reload is still running, yet nothing on screen says so. The old rows, including the ones just deleted, stay visible and look final.

Here is the concrete example. A user selects two notices and deletes them. Today the calls are showProgressBar (delete), showProgressBar (reload), hideProgressBar (delete finished), hideProgressBar (reload finished). For the whole reload round trip the bar is hidden. The same thing happens if getNotifyList is triggered twice in quick succession, for instance once from the activity's setup and again from some refresh path. The first answer hides the bar while the second request is still outstanding.

What I want is for the bar to reflect "at least one request from this screen is open". The natural way is a count of open requests kept in the presenter. Every send goes through a small private helper that increments the count and shows the bar only when the count goes from zero to one. onRequestFinished decrements the count and hides the bar only when it reaches zero. The progress bar calls themselves stay as they are. Only when they fire changes.

I considered a narrower fix: skip hiding in onRequestFinished when the last response was a successful delete, or move the reload out of the response handler. Either would depend on the exact order in which the model invokes the response callback and the finished callback. I only know that the model calls both, and I infer the order. A counter does not care about that order. If the finished callback comes after the response, the reload raises the count to two before the delete releases it, so the bar never flickers. If the finished callback comes first, the delete takes the count to zero and hides the bar, and the reload then takes it back to one and shows it again. In both orders the bar is visible while the reload runs and hidden when nothing is open.

Another option the code suggests is a boolean "loading" flag in place of a count. That breaks with two overlapping requests, which is exactly the delete-then-reload case. The first finish would clear the flag while the second request is open. A count is the smallest thing that is correct here.

Now the edge cases. The network-unavailable branches in both methods send nothing and show only a toast. The helper has to stay inside the else branches so no count is taken for a request that never goes out. Otherwise the bar would show with no matching finish and spin forever. Errors are fine: onErrorResponse only shows the toast and logs, and the finished callback still arrives for that request and releases its count, so an error can no longer hide the bar for some other open request. Its comment needs adjusting, because the bar is now released through onRequestFinished rather than simply hidden.

I also want onRequestFinished to be safe if it is ever called with nothing counted. The decrement only happens while the count is above zero. The hide still happens whenever the count is zero, which keeps today's behaviour of hiding the bar on a stray finish instead of leaving it up. Volley delivers its callbacks on the main thread, and the activity calls the presenter from the main thread too, so a plain int field without synchronisation is enough.

Besides the two send sites and onRequestFinished, a few comments need to change. The comment in getNotifyList says the bar is hidden through onRequestFinished. It now needs to say that this happens once no other request is open. The comment in the "200" branch of onResponseDeleteNotifyList should state that the reload is counted before the delete finishes, since that is now the reason the bar stays up. The field gets a short description so the next person does not put a raw showProgressBar call back in.

Nothing a caller can see changes apart from the timing of the hide. The activity still calls getNotifyList, deleteNotifyItems and the editing methods the same way. The model still calls onResponseNotifyList, onResponseDeleteNotifyList, onErrorResponse and onRequestFinished with the same arguments. Request parameters, the "G9" and "G11" modes, the toasts and the adapter handling are untouched.

A test should use a fake view that records show and hide calls and a fake model that lets the test fire the callbacks by hand. Calling deleteNotifyItems, then onResponseDeleteNotifyList with status "200" (with an adapter already set from an earlier load), then onRequestFinished once, should leave the bar shown with no hide recorded. A second onRequestFinished should record exactly one hide. A second case should reverse the order, finishing before responding, and check that the last recorded call is a show while the reload is pending. A third case should make the network unavailable and check that neither show nor hide is called and that a later real request still toggles the bar normally.

@@ -23,6 +23,12 @@
     private NotifyListModel notifyListModel;
     private NotifyListAdapter notifyListAdapter;
     private boolean isEditor = false;
+    /**
+     * Number of requests handed to notifyListModel that have not reached onRequestFinished yet.
+     * The progress bar is shown when the first one starts and hidden when the last one ends, so a
+     * reload started while another request is still open keeps the bar visible.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Shared by every row. A tap opens the detail screen with the notice id under
@@ -66,8 +72,9 @@
             params.put(Key.member_id.toString(), sharedPref.getString("member_id"));
             params.put(Key.member_code.toString(), sharedPref.getString("member_code"));
 
-            // Shown before sending and hidden through onRequestFinished.
-            mainView.showProgressBar();
+            // Shown before sending and hidden through onRequestFinished once no other request is
+            // still open.
+            beginRequest();
             notifyListModel.getResponse(params);
         }
     }
@@ -135,7 +142,7 @@
             // the delete request.
             params.put(Key.notification_id.toString(), idList);
 
-            mainView.showProgressBar();
+            beginRequest();
             notifyListModel.getResponseDeleteNotifyList(params);
         }
     }
@@ -145,6 +152,8 @@
         switch (api.getStatus_code()) {
             case "200":
                 // A successful delete reloads the list, which also refreshes the app icon badge.
+                // The reload is counted before this delete request finishes, so the progress bar
+                // stays up until the new list has arrived.
                 if (notifyListAdapter != null)
                     getNotifyList();//更新列表資料
                 break;
@@ -159,14 +168,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shows Volley's error text as it is. The progress bar is still hidden through
-        // onRequestFinished.
+        // Shows Volley's error text as it is. The request is still released through
+        // onRequestFinished, which hides the progress bar only if no other request is open.
         mainView.showToast(error.toString());
         logger.error("Error = " + error.toString());
     }
 
     @Override
     public void onRequestFinished() {
-        mainView.hideProgressBar();
+        // Each finished request releases one count; the bar goes away only with the last one.
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        if (pendingRequests == 0)
+            mainView.hideProgressBar();
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the progress bar if it is the only one
+     * open. Must be called only when the request really goes out, so every count is matched by
+     * one onRequestFinished.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            mainView.showProgressBar();
     }
 }
